The start command always draws the screens it saves at 1080 by 1920 pixels. Anyone who wants to see how the launch and home screens look on a smaller phone, or on a tablet-like layout, has to change the test itself. A way to choose the size of the saved screenshots from the command line is wanted, like the existing mobile and PIN properties, with today's size kept as the default. A malformed size should stop the run with a clear message before the app is launched, rather than failing halfway through or quietly producing a wrong image.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080 by 1920 ARGB_8888 bitmap to draw it into. Those numbers appear as literals in three calls, and nothing outside the method can influence them. The reported texts do not depend on the size, but the PNGs do: they only ever show the layout at that one portrait resolution. So breakpoints, clipped text on narrow screens or how the login form looks in landscape cannot be checked without editing the code.

The file already takes its options as system properties, `start.mobile` and `start.pin` with a default, so a `start.size` property fits best. I read it as WIDTHxHEIGHT, for example 720x1280, because that is how sizes are usually written and it needs only one property instead of separate width and height properties that could be given inconsistently. When the property is absent, the size stays 1080 by 1920, so a plain run gives exactly the same pictures as now.

The parsing goes into a small helper, `screenSize`, that returns a two-element int array. It splits on either x or X, trims both parts and requires exactly two positive integers. Everything else ends in one IllegalArgumentException whose message names the expected form and repeats the given value. A NumberFormatException from parseInt falls through to that same message, so the user never sees a bare "For input string" error. Some examples: "720x1280" gives {720, 1280}, "720X1280" gives the same, "720x" splits into just ["720"] and is rejected, "x1280" leaves an empty first part that parseInt rejects, and "0x100" fails the positivity check. Zero has to be rejected because Bitmap.createBitmap throws for a zero width or height anyway, and a zero measure would silently give the blank image the existing comment warns about.

Where the size is read matters. If `show` parsed it lazily, a bad value would only surface at the landed screen, after the splash had run and the looper had been idled. That is confusing, and with a login in flight it is worse. So `start` reads the size as its very first statement and passes the result to every `show` call. `show` gains a fourth parameter for this. It is private, so no other code depends on its signature. The splash call passes the size too even though its png is null. That keeps one signature and costs nothing, since the size is used only inside the png branch.

I considered a static field set in `start` instead of the parameter, which would leave the show calls untouched. But mutable static state in a test class is easy to leave stale between tests in the same JVM, and passing the value makes clear where it comes from. Reading the property a second time inside `show` would also work, but it would duplicate the validation, and the two reads could in principle disagree.

The comment above the measure call says the view is laid out "at 1080 by 1920". With the new code that would be false, so it now speaks of the chosen size while keeping the explanation about the zero-sized detached decor view. The class javadoc gains a sentence naming `-Dstart.size`, its default and the early failure, because the javadoc is where the README's start command is described.

Edge cases: I place no upper bound on the size, so a huge value simply costs memory as a large bitmap would. That is the user's choice and not worth inventing a limit for. Whitespace around the numbers is tolerated because of the trims. The output file names, the "screen saved as" line, the printed texts and the target directory stay as they are. Only the pixel dimensions of the PNGs follow the property.

To check this, a run without the property should still produce 1080 by 1920 files. A run with -Dstart.size=720x1280 should produce 720 by 1280 files, and with -Dstart.size=720 it should stop with the IllegalArgumentException before any activity is built. For the helper itself, the cases worth pinning are the upper-case separator, a missing part, a non-number and zero.

@@ -30,25 +30,30 @@
  * The start command (README): starts the app as Android does, from its launcher activity, with the
  * replacement server running; lets the splash pass, prints the visible texts of the screen it lands
  * on and saves that screen as target/start-screen.png. With -Dstart.mobile=... (and -Dstart.pin,
- * default 1234) it then logs in and shows the home screen too (target/home-screen.png).
+ * default 1234) it then logs in and shows the home screen too (target/home-screen.png). The screens
+ * are drawn at 1080 by 1920 pixels unless -Dstart.size=WIDTHxHEIGHT asks for another size; a
+ * malformed size stops the test before the app is launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Reading the size first makes a malformed -Dstart.size fail before the app is launched,
+        // not after the splash has already run.
+        int[] size = screenSize();
         // Taking the launch intent from the package manager, rather than naming a class, makes the
         // test start whichever activity the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show("splash", splash, null);
+        show("splash", splash, null, size);
         // Peeking leaves the intent queued for the get on the next line. waitFor idles the main
         // looper between checks, so the splash's delayed start can fire.
         waitFor("the splash to pass", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity landed = next(shadowOf(splash).getNextStartedActivity());
-        show("landed on " + landed.getClass().getSimpleName(), landed, "start-screen.png");
+        show("landed on " + landed.getClass().getSimpleName(), landed, "start-screen.png", size);
 
         String mobile = System.getProperty("start.mobile");
         // The button check keeps the test from typing into a screen that is not the login form;
@@ -59,7 +64,7 @@
             landed.findViewById(R.id.Login_btn).performClick();
             // Again peeks, so the intent stays queued for the get inside the show call below.
             waitFor("the login", () -> shadowOf(landed).peekNextStartedActivity() != null);
-            show("after login", next(shadowOf(landed).getNextStartedActivity()), "home-screen.png");
+            show("after login", next(shadowOf(landed).getNextStartedActivity()), "home-screen.png", size);
         }
     }
 
@@ -74,17 +79,17 @@
         return activity;
     }
 
-    private static void show(String title, Activity activity, String png) throws Exception {
+    private static void show(String title, Activity activity, String png, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("==== " + title + " ====");
         printTexts(root);
         if (png != null) {
-            // Measuring and laying out at 1080 by 1920 gives the detached decor view a size.
+            // Measuring and laying out at the chosen size gives the detached decor view a size.
             // Without it width and height stay zero and the bitmap shows nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must already
             // exist, otherwise FileOutputStream throws.
@@ -94,6 +99,31 @@
             }
             System.out.println("(screen saved as " + file.getAbsolutePath() + ")");
         }
+    }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, for example 720x1280; without it the screens
+     * are drawn at 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size");
+        if (size == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = size.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the expected form.
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, for example 720x1280, not " + size);
     }
 
     private static void printTexts(View view) {
